The feed adapter counts an item as seen as soon as it is on screen at all, so a card with only a thin strip showing may be logged just like one the user can read. Screens should be able to say how much of an item has to be showing before its exposure is logged. Screens that say nothing must keep today's counting. Items larger than the list must still be able to qualify, and an item already logged must not be logged again until it has left the screen. Values that make no sense should be rejected.

The decision about what counts as an exposure sits in the loop of reportExposure. For each holder it asks isVisibleToUser. If the answer is yes and the holder is not yet in exposedHolders, the holder is added and treated as logged. That yes or no answer is the only visibility test, so the adapter has no notion of how much of the item is showing. Judging by its name and use, isVisibleToUser probably accepts a view that is only partly on screen, although its exact rule still has to be checked.

The consequence is that the exposure figures mix two very different situations. A card whose top edge has just come in at the bottom of the list is treated the same as a card that fills the screen. A screen that wants a stricter meaning of "seen" has nothing to set, because the class takes only a scene and a click callback. I want a minimum visible share that the screen chooses, with a default that leaves the present counting alone.

The first question is where the option belongs. A third constructor parameter looks natural, but clickedCallback is the last parameter and is a function, so a caller may pass it as a trailing lambda. A Float placed after it would break that form, and a Float placed before it would break callers that pass the callback by position. A mutable property named minVisibleShare avoids both problems. It also suits DieHomeFragment, which creates the adapter with StaggerAdapter().also and can set the property in that block.

I considered tightening isVisibleToUser instead, but it is a shared extension imported from a common package, and other code probably relies on its current meaning. The new requirement is therefore a second condition inside reportExposure, applied after isVisibleToUser has said yes. With the default of 0 the second condition passes at once, before any measuring, so an adapter that never sets the property logs exactly the holders it logs today.

The order of the checks matters. The share is tested after the exposedHolders lookup and before exposedHolders.add. A holder that shows too little is skipped without being recorded, so a later report looks at it again and logs it once enough is showing. If the test came after the add, the holder would be marked as logged on its first thin strip, and its real exposure would be lost.

The opposite direction needs care too. Suppose an item has been logged and then slides back below the minimum while still partly on screen. If I sent it to the else branch at that point, it would be removed from exposedHolders, and a small scroll back and forth around the limit would log it over and over. So within the loop only isVisibleToUser decides when a logged holder is forgotten, as it does now. The minimum controls when an item is first counted, and leaving the screen controls when it may be counted again.

For the measurement I use getGlobalVisibleRect, which gives the part of the view left after its ancestors have clipped it, and I compare areas rather than heights. Take an item 500 pixels wide and 800 high with its full width and 100 pixels of its height showing, and assume isVisibleToUser accepts it. Under the present lines it is logged straight away. With minVisibleShare at 0.5 the visible area is 50,000 square pixels and the required area is 200,000, so it waits. When 400 pixels of its height are showing, the two areas are equal and it is logged, because the comparison is inclusive.

Items larger than the list are the awkward case. An item 1000 wide and 3000 high in a list of 1000 by 1500 can never show more than half of itself, so a minimum of 0.75 of its own area would need 2,250,000 square pixels, and at most 1,500,000 can appear. I therefore measure against the part that could fit, taking the smaller of the item's and the list's width, and likewise for height. The requirement becomes 1,125,000, which the item meets once it fills three quarters of the list. The list's size comes from the item view's parent, with the item's own size as the fallback.

One limit remains. If the list itself is partly covered or clipped by its padding, an oversized item can fall short of a minimum close to 1 even when it fills everything the user can see. I accept that, because a screen that shows such items can choose a lower value, and guessing at the layout around the list would be fragile.

The setter rejects anything outside 0 to 1 with require. A negative share has no meaning, and a share above 1 would normally stop every item from being logged, which would look like a feed nobody reads. NaN fails the range check as well. Throwing at the assignment points straight at the mistake. Comparing against a product of areas, rather than dividing one area by another, also means that no zero-sized view can cause a division by zero.

The rectangle is kept as a field, since reportExposure may run often while the user scrolls and goes through every attached holder. Views are only touched on the main thread, so reusing one Rect is safe. Three comments also need to change: the file header, the description of exposedHolders and the remark in the else branch all describe logging purely in terms of being on screen.

Tests should pin down that the default logs an item accepted by isVisibleToUser without any share check, and that with 0.5 an item is skipped below half and logged at exactly half. They should also cover an oversized item that qualifies by filling the list, an item that dips below the minimum and comes back without a second event, and an item that leaves the screen and is logged again. Finally, values such as -0.1, 1.5 and NaN should throw and leave the previous value in place.

@@ -3,11 +3,13 @@
  * which items are actually seen. Each FeedData is routed by its subType to a registered item
  * provider, and every provider shares the adapter's scene and click callback. Holders are tracked
  * from attach to detach. While the list is visible, reportExposure logs one event per tracked
- * holder that is on screen and not yet logged; when it is hidden, the logged set is cleared so
- * those items count again next time.
+ * holder that is on screen, shows at least minVisibleShare of its item and is not yet logged;
+ * when the list is hidden, the logged set is cleared so those items count again next time.
  */
 package com.aldemex.activity.module.newHome.die
 
+import android.graphics.Rect
+import android.view.View
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +35,23 @@
 class StaggerAdapter(val scene:Int = 1,clickedCallback: (()->Unit)? = null): BaseProviderMultiAdapter<FeedData>(), LoadMoreModule {
 
     /**
+     * The share of an item's area that must be showing before reportExposure logs it, from 0 to 1.
+     * The default of 0 logs an item as soon as isVisibleToUser accepts it; 0.5 also waits until
+     * half of the item is showing. An item larger than the list is measured against the part that
+     * can fit, so it can still qualify.
+     *
+     * A new value applies from the next report on. Items that are already logged stay logged until
+     * they leave the screen or the list is hidden.
+     *
+     * Throws IllegalArgumentException for a value outside 0 to 1.
+     */
+    var minVisibleShare: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
      * These are the subtypes the adapter can render; getItemType and containsAllowedType both
      * check against this list.
      */
@@ -119,15 +138,24 @@
     private val attachedHolders = mutableListOf<BaseViewHolder>()
     /**
      * Holds the holders already logged during the current visible stretch; removing one lets it be
-     * logged again.
+     * logged again. A logged holder stays here while it is on screen, even if it drops below
+     * minVisibleShare, so that small scrolls around the minimum do not log it repeatedly.
      */
     private val exposedHolders = mutableSetOf<BaseViewHolder>()
+    /**
+     * Reused by showsEnough for every measurement, so that a report does not allocate one Rect per
+     * holder.
+     */
+    private val visibleRect = Rect()
     private fun reportExposure() {
         val iterator = attachedHolders.iterator()
         while (iterator.hasNext()) {
             val holder = iterator.next()
             if (holder.itemView.isVisibleToUser()) {
                 if (exposedHolders.contains(holder)) continue
+                // A holder that shows too little is not marked as logged, so a later report
+                // checks it again.
+                if (!showsEnough(holder.itemView)) continue
                 exposedHolders.add(holder)
                 // Adapter positions count header rows, so the header count is subtracted to get
                 // the data index. An out-of-range index gives null, and no event is sent.
@@ -145,10 +173,27 @@
                 }
             } else {
                 // A holder that is still attached but off screen is forgotten here, so it is
-                // logged again when it scrolls back into view.
+                // logged again when it scrolls back into view and shows enough of its item.
+                // Falling below minVisibleShare alone does not lead here.
                 exposedHolders.remove(holder)
             }
         }
+    }
+    /**
+     * Tells whether at least minVisibleShare of the item is showing. The visible area is compared
+     * with the largest area the item could show inside its parent, the list. For example, an item
+     * twice as high as the list counts as fully shown once it fills the list.
+     */
+    private fun showsEnough(itemView: View): Boolean {
+        // Without a minimum, isVisibleToUser alone decides.
+        if (minVisibleShare == 0f) return true
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+
+        val list = itemView.parent as? View
+        val reachableWidth = minOf(itemView.width, list?.width ?: itemView.width)
+        val reachableHeight = minOf(itemView.height, list?.height ?: itemView.height)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= minVisibleShare * (reachableWidth * reachableHeight)
     }
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // header and skeleton items are not tracked for exposure
